The position label can never show its club label or its lock label. RoundComposableLambda's default kind reads `distance` and `lockState` from this object, but no constructor argument sets them. `distance` is always null and `lockState` always starts empty, so the code that draws those labels never has anything to show. Callers that know the club distance, or a lock label to display from the start, need a way to hand them to the label when they create it. Every existing call that passes the current seven arguments must keep working and keep showing neither label.

Right now the object has two fields that its own comments say are read by RoundComposableLambda's default kind for the club and lock labels. `distance` has the initializer `= null`. `lockState` has the initializer `Q.d_2.M(null, T_2.z)`. The comment above them admits that no constructor argument carries them, so every instance shows no club label and starts with an empty lock state. That consumer casts `positionLabel.lockState.getValue()` to `K0.f_2` and reads `positionLabel.distance` as a `ComposeStateHolder`. As things stand, that consumer code can only ever see null in both places. The labels are wired up on the reading side but have no source.

The cause is simply that both values are fixed at declaration. A final field with an initializer cannot be given another value later. So the only way to let a caller supply them is to move the assignments into a constructor and take the values as arguments. I want a constructor that takes everything the current one takes, plus a `Q.ComposeStateHolder distance` and a `K0.f_2 lockLabel`. The existing seven-argument constructor stays, with the same parameter list. It delegates with null for both new arguments, so every current caller builds an object identical to today's.

I did consider a setter-style route that writes into `lockState` after construction. The field is typed `Z_2`, though, and in this program only `getValue()` is ever called on `Z_2` values. The thing that is written through `setValue` is `selectedLabel`, typed `g0_2`. Relying on a write method on `Z_2` would mean guessing at its API. Passing the initial value into the same `Q.d_2.M(..., T_2.z)` call that already builds the state avoids that guess entirely. It also keeps `lockState` a state object built with the same policy as before. Making `distance` non-final and assignable would also work, but it would break the final-field pattern every other field here follows. It would also let the club label change underneath a composition without going through a state holder, which is what `ComposeStateHolder` exists for.

Order of construction matters a little. Today the field initializers run before the constructor body. That means the `Q.d_2.M` call for `lockState` happens before the one for `selectedLabel`. I keep that order by assigning `lockState` before `selectedLabel` in the new constructor body. The null check stays exactly as it is, on `scope` only. Every other argument, including the two new ones, is stored as given, which matches the existing comment, so that comment stays true.

Both new arguments are deliberately nullable. A null `distance` is already the "no club label" case the consumer handles today. A null `lockLabel` yields the same empty starting state that `Q.d_2.M(null, T_2.z)` produces now. So a caller may supply one without the other. Someone who knows the distance but has no lock yet passes a holder and null, and gets a club label with no lock label. I won't add a rule that ties the two together, since nothing in this object says one requires the other.

Take a concrete example. Under the present lines, `new PositionLabelComposable(host, scope, a, p, v, s, e)` gives `distance == null` and `lockState.getValue() == null`, so the default kind draws neither label. Under the new lines that same call delegates with null, null and gives exactly the same two values. A call with `(host, scope, a, p, v, s, e, holder, label)` gives `distance == holder` and `lockState.getValue() == label`, so the club label reads from `holder` and the lock label starts as `label`. In both cases `selectedLabel` still starts as null, and `content` is untouched. The cached `RoundTaskDispatcher` is still keyed on `composer.f(this)`, and the overlay still gets 302.0F and flags 3072.

Besides the constructors, a few comments need updating. The field comment claiming no constructor argument carries these values becomes false and has to describe the two constructors instead. The header comment at the top should mention that the club distance holder and initial lock label can now be supplied. The new constructor gets a short doc saying what null means for each argument. The public field names `distance` and `lockState` and their types stay exactly as they are, because RoundComposableLambda reads them by name.

There is one small risk to flag. The delegating call passes two bare nulls. That is unambiguous only while there is a single nine-argument constructor. If another constructor of the same length is ever added, the call would need casts.

A test should pin down three things. First, the seven-argument constructor yields null `distance`, a null `lockState` value and a null `selectedLabel` value. Second, the nine-argument constructor stores the exact holder instance and exposes the given label through `lockState.getValue()`. Third, a null `scope` still throws through `Intrinsics.checkNotNullParameter` from either constructor, while null for any other argument does not throw.

@@ -3,7 +3,9 @@
  * OverlayComposables.AnimatedContentOverlay. LabelPlacement reads labelState, scope and
  * startOffset from this object to place the label. content caches a RoundTaskDispatcher built with
  * index 8 and this object, rebuilding it only when composer.f(this) reports a change, and passes
- * it with a ContentLambda built with index 19 to the overlay.
+ * it with a ContentLambda built with index 19 to the overlay. The club distance holder and the
+ * lock label shown at first can be supplied at construction; the seven-argument constructor leaves
+ * both empty, so neither of those labels shows.
  */
 package labels;
 
@@ -42,12 +44,23 @@
     public final R0_2 startOffset;
     public final R0_2 endOffset;
     public final g0_2 selectedLabel;
-    // Read by RoundComposableLambda's default kind (its club and lock labels). No constructor argument
-    // carries them: a null holder shows no club label and lockState starts empty, so neither label shows.
-    public final Q.ComposeStateHolder distance = null;
-    public final Z_2 lockState = Q.d_2.M(null, T_2.z);
+    // Read by RoundComposableLambda's default kind (its club and lock labels). The nine-argument
+    // constructor carries them; the seven-argument one passes a null holder, which shows no club
+    // label, and no lock label, so lockState starts empty and neither label shows.
+    public final Q.ComposeStateHolder distance;
+    public final Z_2 lockState;
 
     public PositionLabelComposable(VisibilityHost labelState, MappedDensity scope, R0_2 anchor, OverlayStateGetter pointerSource, Z_2 visibleState, R0_2 startOffset, R0_2 endOffset) {
+        // Shows neither the club label nor the lock label.
+        this(labelState, scope, anchor, pointerSource, visibleState, startOffset, endOffset, null, null);
+    }
+
+    /**
+     * Builds a label that also feeds RoundComposableLambda's club and lock labels. distance may be
+     * null, which shows no club label; lockLabel is the lock label held by lockState from the start
+     * and may be null, which leaves lockState empty.
+     */
+    public PositionLabelComposable(VisibilityHost labelState, MappedDensity scope, R0_2 anchor, OverlayStateGetter pointerSource, Z_2 visibleState, R0_2 startOffset, R0_2 endOffset, Q.ComposeStateHolder distance, K0.f_2 lockLabel) {
         // Only scope is checked for null; every other argument is stored as given.
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.labelState = labelState;
@@ -57,6 +70,9 @@
         this.visibleState = visibleState;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.distance = distance;
+        // Built before selectedLabel by Q.d_2.M with policy T_2.z, holding lockLabel from the start.
+        this.lockState = Q.d_2.M(lockLabel, T_2.z);
         // Starts as null in state built by Q.d_2.M with policy T_2.z.
         this.selectedLabel = Q.d_2.M(null, T_2.z);
     }
